When a backup fails, the handler is supposed to stop its background work and wait for it before the failure is reported. Today that only works when exactly one parallel job was ever handed over. With two or more jobs, the first one to end releases the wait while the others keep running. Only the most recently started thread can be interrupted, and that reference is cleared as soon as any job ends. A job still queued when the stop begins can also start afterwards. The stop should cover every submitted job, and no job should start once the stop has begun.

The stop sequence rests on three pieces of state. `backgroundWorkFinished` is a `CountDownLatch` created with a count of one. `backgroundWorker` is a single volatile thread reference. `backgroundWorkSubmitted` is a flag. `addParallelJob` wraps every runnable it receives with `wrapForStopping` and hands it to the superclass. The wrapper records the current thread into `backgroundWorker`, runs the job, and then, in its finally block, clears the interrupt flag, nulls the field and counts the latch down.

Nothing limits `addParallelJob` to one call. It is an overridable hook, and the superclass probably calls it for each parallel job it schedules. The handler's own state, however, models exactly one job. With two jobs the latch reaches zero as soon as the first one ends, so `awaitBackgroundWork` returns true and `stopAndAwaitBackgroundWork` returns at once. The caller then goes on to report the failure while the second job is still working against the session factory.

The thread reference has the same problem. If job B starts and then job A starts, `backgroundWorker` holds A's thread. When A ends it writes null, so B can no longer be reached by the interrupt at all. Take two jobs where A ends after one second and B ignores the cooperative stop. Today the first wait returns true after one second, when A ends, and nothing is interrupted. After the change the first wait blocks up to 20 seconds for B. Then B's thread is interrupted, and after a further 5 seconds the warning is logged if B is still alive.

There is also a small race even with one job. The stopping thread reads `backgroundWorker`, and the job may end and its thread be given back to the pool before `worker.interrupt()` runs. The interrupt then lands on whatever task that pooled thread runs next. The `Thread.interrupted()` call in the finally block runs before the field is cleared, so it cannot catch an interrupt that arrives later.

A job that was submitted but not yet started when the stop begins is not handled either. It has no thread in the field, so it cannot be interrupted. If it starts after the wait has timed out, it runs in full after the failure has been reported.

I replace the latch and the single reference with a count of unfinished jobs and a set of the threads currently inside a job. A plain lock object guards both and also serves as the wait monitor. The count goes up before the job is handed to `super.addParallelJob`. That way a stop which begins right after submission, while the job is still queued, still waits for it. The count goes down when the wrapped job ends, whether it returned or threw. The wait becomes a loop on the monitor with a deadline computed from `System.nanoTime()` and `TimeUnit.NANOSECONDS.timedWait`. It returns true once the count is zero, and false on timeout or when the waiting thread is itself interrupted, which matches the old contract. An interrupted caller still has its flag restored.

I considered a `Phaser` or a latch per job, since the code already reaches for `java.util.concurrent`. A phaser would give the count, but it would not solve the interrupt race: the thread set and the interrupt still have to be made atomic with respect to a thread leaving its job. A lock does both jobs at once. A latch per job would need a collection of latches plus the same thread bookkeeping. One monitor keeps the invariant in a single place.

The interrupt is now sent while holding the lock, to each thread in the set. A worker removes itself from the set under the same lock and only then calls `Thread.interrupted()`. So every interrupt meant for a job either arrives while the thread is still registered, and is cleared before the thread is handed back, or is never sent. `backgroundWorkerInterrupted` is still called for each thread just before its interrupt, as before, though now under the lock. That should be harmless for a notification call, but it is worth checking that it does not submit further parallel jobs.

A submission that throws must not leave the count raised forever, or every later stop would wait the full 25 seconds. So the catch in `addParallelJob` takes the count back. There is one subtle case: the superclass might run the job synchronously and throw afterwards, in which case the wrapper has already settled the count. I give each submission its own `AtomicBoolean`, and only the first party to flip it decrements. That replaces the old trick of setting `backgroundWorkSubmitted` only after `super.addParallelJob` returns. The flag itself goes away: when nothing is unfinished, the first wait returns true immediately, which is what the early return did. The cooperative `stopBackgroundWork()` call is still sent unconditionally.

To close the queued-job gap, the wrapper checks `backgroundWorkStopStarted` under the lock before registering itself. If the stop sequence has already begun, it skips the job and settles its count. The check and the registration happen under the lock, while the flag is set by `compareAndSet` outside it, so only two outcomes are possible. Either the job registered before the flag was seen as set, and then it is counted, can be interrupted and is awaited. Or it saw the flag and does not run. The stop only starts on a failure, so skipping work that has not begun is what is wanted.

Some edge cases remain. `Thread.interrupted()` still runs in the finally block for a skipped job, exactly as it always ran for every job, so pool threads come back in the same state as before. A second call to `stopAndAwaitBackgroundWork` still returns at once through the existing `compareAndSet` guard. The warning text and the 20 and 5 second constants are unchanged. The `CountDownLatch` import is no longer used and goes. Several comments describe one job and one thread: the class header, the constant comment, the wrapper comments and the await javadoc. They all need to be reworded for many jobs.

A test should pin down these behaviours. Submit two jobs where one returns at once and the other blocks until interrupted. Then trigger a failure and assert that `processThrowable` does not reach the superclass before the blocking job has been interrupted and has ended. It should also assert that `backgroundWorkerInterrupted` was called with that job's thread. A second case submits a job to an executor that has not started it yet, triggers the stop, then lets the executor run it, and asserts that the inner runnable never ran and that the wait returned true. A third case makes `super.addParallelJob` throw and checks that a later stop returns without waiting.

Compared with today, callers only see the stop cover every submitted job. The single-job case still waits up to 20 seconds and interrupts the same thread. The handler's constructor and public surface do not change, so `new BackupHandler()` from the entry point behaves as before.

@@ -4,9 +4,9 @@
  * getBackupItem loads the top-level site row, and the size, naming and backupItems hooks work from
  * that row. backupItems brackets the site, missing-drive and drive item delta child handlers
  * between started and finished calls on the detailed counters. Every parallel job is wrapped so
- * that a failure in doHandle or processThrowable first stops the job and waits for it before the
- * failure goes on. The site gate data cache is closed after every doHandle, whether it succeeds or
- * fails.
+ * that a failure in doHandle or processThrowable first stops all submitted jobs and waits for them
+ * before the failure goes on; a job that has not started by then is not run. The site gate data
+ * cache is closed after every doHandle, whether it succeeds or fails.
  */
 package com.company.office365.sharepoint.handler.backup;
 
@@ -47,7 +47,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -55,8 +54,8 @@
 public class BackupHandler extends AbstractBackupHandler<Void, SharePointSessionFactory<?, ?>, SharePointSiteRow> {
 
     /**
-     * Seconds to wait for a submitted job to end after the cooperative stop request; only when it
-     * has not ended by then is its thread interrupted.
+     * Seconds to wait for the submitted jobs to end after the cooperative stop request; only the
+     * threads of jobs that have not ended by then are interrupted.
      */
     private static final long BACKGROUND_WORK_UNWIND_SECONDS = 20L;
     /**
@@ -66,27 +65,29 @@
     private static final long BACKGROUND_WORK_INTERRUPT_SECONDS = 5L;
 
     /**
-     * Starts at one and is counted down in the wrapped job's finally block, so an await returns
-     * true once the job has ended, whether it returned or threw.
-     */
-    private final CountDownLatch backgroundWorkFinished = new CountDownLatch(1);
-
-    /**
-     * Thread running the wrapped job, or null before it starts and after it ends; volatile because
-     * the worker writes it and the thread stopping the backup reads it.
-     */
-    private volatile Thread backgroundWorker;
+     * Guards unfinishedBackgroundJobs and backgroundWorkers, and is waited on until the count of
+     * unfinished jobs drops to zero.
+     */
+    private final Object backgroundWorkLock = new Object();
+
+    /**
+     * Jobs handed to the superclass that have not ended yet, whether they are running or still
+     * queued; guarded by backgroundWorkLock.
+     */
+    private int unfinishedBackgroundJobs;
+
+    /**
+     * Threads currently running a wrapped job; a thread is in this set only while its job runs, so
+     * an interrupt sent under backgroundWorkLock can only reach a thread still inside a job.
+     * Guarded by backgroundWorkLock.
+     */
+    private final Set<Thread> backgroundWorkers = new HashSet<>();
 
     /**
      * Lets only the first call to stopAndAwaitBackgroundWork run the stop sequence, since doHandle
      * and processThrowable can both call it for the same failure.
      */
     private final AtomicBoolean backgroundWorkStopStarted = new AtomicBoolean();
-
-    /**
-     * False means no job was ever handed to the superclass, so a stop has nothing to wait for.
-     */
-    private volatile boolean backgroundWorkSubmitted;
 
     /**
      * Ids of all requested sites; being a set, an id listed twice is kept once. Filled in init and
@@ -143,29 +144,61 @@
 
     @Override
     protected void addParallelJob(final Runnable runnable) {
-        // The flag below is set only after super.addParallelJob returns, so a submission that
-        // throws leaves nothing counted as submitted.
-        super.addParallelJob(wrapForStopping(runnable));
-        backgroundWorkSubmitted = true;
-    }
-
-    private Runnable wrapForStopping(final Runnable job) {
-        // Tracks the worker thread and the end of the job so a failing backup can stop and await it.
+        // The job is counted before it is handed over, so a stop that begins right after the
+        // submission still waits for it; a submission that throws takes the count back unless
+        // the job has already ended and settled it itself.
+        final AtomicBoolean settled = new AtomicBoolean();
+        synchronized (backgroundWorkLock) {
+            unfinishedBackgroundJobs++;
+        }
+        try {
+            super.addParallelJob(wrapForStopping(runnable, settled));
+        } catch (RuntimeException | Error throwable) {
+            settleBackgroundJob(settled);
+            throw throwable;
+        }
+    }
+
+    private Runnable wrapForStopping(final Runnable job, final AtomicBoolean settled) {
+        // Tracks the worker threads and the number of unfinished jobs so a failing backup can stop
+        // and await all of them.
         return () -> {
-            // Recorded when the job starts so the stop sequence can interrupt this exact thread;
-            // if the job has not started yet, the field is null and no interrupt is sent.
-            backgroundWorker = Thread.currentThread();
+            final Thread worker = Thread.currentThread();
             try {
+                synchronized (backgroundWorkLock) {
+                    // A job that starts after the stop sequence began is not run at all; the
+                    // cooperative stop request has already been sent.
+                    if (backgroundWorkStopStarted.get()) {
+                        return;
+                    }
+                    // Registered when the job starts so the stop sequence can interrupt this
+                    // exact thread.
+                    backgroundWorkers.add(worker);
+                }
                 job.run();
             } finally {
-                // Clear a pending interrupt before the thread is handed back.
+                synchronized (backgroundWorkLock) {
+                    backgroundWorkers.remove(worker);
+                }
+                // Cleared only after the thread has left the set, so no interrupt meant for this
+                // job can arrive once the thread is handed back.
                 Thread.interrupted();
-                backgroundWorker = null;
-                // Counted down last, so a waiter released by the latch already sees
-                // backgroundWorker cleared.
-                backgroundWorkFinished.countDown();
+                // Settled last, so a waiter released by the count already sees this thread gone.
+                settleBackgroundJob(settled);
             }
         };
+    }
+
+    private void settleBackgroundJob(final AtomicBoolean settled) {
+        // Each job is taken off the count once, whether its own end or a failed submission
+        // settles it first.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (backgroundWorkLock) {
+            unfinishedBackgroundJobs--;
+            backgroundWorkLock.notifyAll();
+        }
     }
 
     private void stopAndAwaitBackgroundWork() {
@@ -177,26 +210,26 @@
 
         // The cooperative stop request is always sent, whether or not a job was submitted.
         getSessionFactory().stopBackgroundWork();
-        if (!backgroundWorkSubmitted) {
-            // Nothing was submitted, so there is nothing to wait for.
-            return;
-        }
-
-        // True means the job ended within 20 seconds on its own, so no interrupt is needed.
+
+        // True means every submitted job ended within 20 seconds on its own, or none was
+        // unfinished, so no interrupt is needed.
         if (awaitBackgroundWork(BACKGROUND_WORK_UNWIND_SECONDS)) {
             return;
         }
 
-        // The job did not stop on request; interrupt its thread and wait a little longer.
-        var worker = backgroundWorker;
-        if (Objects.nonNull(worker)) {
-            // The session factory is told which thread is being interrupted before the interrupt
-            // is sent.
-            getSessionFactory().backgroundWorkerInterrupted(worker);
-            worker.interrupt();
-        }
-        // A failed second wait only logs; the caller then carries on with the failure while the
-        // job may still be running.
+        // Some jobs did not stop on request; interrupt every thread still running one and wait a
+        // little longer. The interrupts are sent under the lock, so a thread that has already
+        // left its job cannot receive one.
+        synchronized (backgroundWorkLock) {
+            for (var worker : backgroundWorkers) {
+                // The session factory is told which thread is being interrupted before the
+                // interrupt is sent.
+                getSessionFactory().backgroundWorkerInterrupted(worker);
+                worker.interrupt();
+            }
+        }
+        // A failed second wait only logs; the caller then carries on with the failure while some
+        // jobs may still be running.
         if (!awaitBackgroundWork(BACKGROUND_WORK_INTERRUPT_SECONDS)) {
             getSessionFactory().warn(
                     "Size calculation did not stop within {} seconds; reporting the backup failure without it",
@@ -205,16 +238,26 @@
     }
 
     /**
-     * Returns true only if the latch reached zero within the timeout; false on timeout or when the
-     * waiting thread itself is interrupted.
+     * Returns true only if no submitted job was left unfinished within the timeout; false on
+     * timeout or when the waiting thread itself is interrupted.
      */
     private boolean awaitBackgroundWork(final long timeoutSeconds) {
-        try {
-            return backgroundWorkFinished.await(timeoutSeconds, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            // Restore the interrupt flag for the caller.
-            Thread.currentThread().interrupt();
-            return false;
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        synchronized (backgroundWorkLock) {
+            while (unfinishedBackgroundJobs > 0) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(backgroundWorkLock, remaining);
+                } catch (InterruptedException e) {
+                    // Restore the interrupt flag for the caller.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
